The page with a user's "went" and "to go" lists always opens on "went". A screen that wants to send the user straight to "to go" cannot do so, and the user has to switch tabs by hand.

Let callers choose the first list with an optional Int extra named "page_mark_type", where 2 means "went" and 1 means "to go". Without the extra, or with any other value, the page opens on "went" as it does today. The matching tab must look selected from the start. If the activity is recreated, the tab the user was on must win over the extra.

The page is built from two parallel lists. `fragmentList` holds `MarkListFragment.newInstance(2,userId)` and then `MarkListFragment.newInstance(1,userId)`, while `tabNames` holds the `con_spot_went` and `con_spot_togo` strings in the same order. Nothing in `initView` ever sets the pager's current item, so a fresh start shows position 0, which is the "went" list. The only intent value read in this part of the class is "page_user_id", so a caller has no means of asking for the other page.

The first position is also baked into the styling. `initView` runs `addTabView(it,0)` for every index, and `addTabView` compares `index` with that literal 0 to decide between `onTabSelected` and `onTabUnselected`. If I only moved the pager to position 1, the page would show "to go" while the "went" label was bold and the "to go" label looked unselected. The listener could not correct this, because it is registered only after the initial styling. The first styling therefore has to follow the real selection and not an assumed one.

The value a caller passes should be the mark type and not a tab position. The types 2 and 1 are already what `MarkListFragment.newInstance` receives, so they identify the list itself, whereas a position only describes the current tab order. If the tabs were reordered one day, a caller passing a position would silently land on the wrong list. I make the extra's name and the two type values public constants, so that a caller can refer to them without copying literals.

To translate a type into a position, the class has to know which type sits where. At present that knowledge exists only as literals inside the `fragmentList` initialiser. I could add a third parallel list of types, but then three lists would have to stay in the same order by hand. One ordered list, `markTabs`, that pairs each type with its title resource is simpler. The pages, the titles and the lookup all derive from it, and `tabNames` is no longer needed.

`fragmentList` keeps its name and its element type, so the line that hands it to `SimpleFragmentStateAdapter` stays as it is. It is now filled by mapping over `markTabs`, which yields type 2 first and type 1 second, the same as the present literals. The first argument of `newInstance` is probably an `Int`, since it is called with plain integer literals. That is worth confirming when the class is compiled, because an `Int` constant does not convert to a `Long` the way a literal does.

The lookup is `indexOfFirst` on the mark type, followed by `coerceAtLeast(0)`. With "page_mark_type" set to 1, the present code ignores the extra and opens position 0, which is the type 2 page. The new code finds type 1 at index 1, so `initialPosition` is 1 and the "to go" page opens.

With the extra set to 7, `indexOfFirst` returns -1 and `coerceAtLeast` turns that into 0, so the page opens on "went" and nothing is thrown. When the extra is missing, `getIntExtra` returns its default `MARK_TYPE_WENT`, which is 2, and the lookup again gives 0. An extra stored under that name with a type other than `Int` also ends up at the default, because `getIntExtra` falls back to it on a type mismatch. I prefer this lenient behaviour to an exception, since a wrong hint about the first tab is no reason to refuse the whole page.

The order of calls in `initView` matters. The pager ignores the item count until it has an adapter, so I set the adapter first and then call `setCurrentItem(initialPosition, false)`. Only after that does the mediator attach. On `attach()`, `TabLayoutMediator` creates the tabs and selects the one that matches the pager's current item, so the tab strip agrees with the pager before any label is styled. Passing `false` avoids a visible slide from one page to the other while the screen is opening.

I considered calling `setCurrentItem` at the end of `initView`, after the listener is registered, and letting the ordinary selection callback restyle the labels. That would work visually, but `onTabSelected` would run twice on opening, first for "went" and then for "to go". Any side effect in that callback would then happen twice as well. Choosing the page before `attach()` keeps the opening sequence at one selected call and one unselected call, as now.

Recreation needs care. After a configuration change the intent is still the one that started the activity, so the extra is still there. `ViewPager2` saves its own current item and restores it after `onCreate`. If I applied the extra again in `onCreate`, it would compete with that restored position. Moreover, a programmatic scroll to one target followed by a restore to another can leave the pager waiting for the first target, so that the tabs are not told about the restored page. I therefore apply the extra only when `savedInstanceState` is null, and on recreation the pager restores its page by the same route as today.

`addTabView` loses its `selectedIndex` parameter and asks the tab itself through `isSelected`. By the time it runs, the mediator has attached and has selected a tab, so the answer is reliable. In the example with the extra set to 1, tab 0 reports false and gets the unselected style, while tab 1 reports true and gets the selected style. Under the present lines the comparison with 0 gives the opposite result for both tabs in that example. The function now returns early when `getTabAt` yields null, where the present code creates a label and passes a null tab on to the listener. That case should not arise, because there is one tab per entry in `markTabs`.

The labels themselves do not change. The mediator still sets `tab.text` and `addTabView` still sets the text of the custom `SkinCompatTextView`, but both now resolve the title from `markTabs` by position. The comments that mention `tabNames`, the fixed literals and `selectedIndex` have to be reworded with the code, since they would otherwise be false.

Existing callers need no change. `OthersHomePageActivity` and `MyHomePageFragment` both start this activity with an explicit class intent, and neither can know an extra that does not exist yet, so both keep landing on "went". The "page_user_id" fallback to the stored id is left as it is, and both pages still receive the same `userId`.

A test should launch the activity four ways: without the extra, with 2, with 1 and with an unknown value such as 7. It should check both the pager's `currentItem` and `selectedTabPosition`, expecting 0, 0, 1 and 0. For the value 1 it should also check that the "to go" label is the bold one and that only one label is. A further case should launch with 1, switch to "went", recreate the activity and expect position 0. That case fails if the extra is applied again on recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's two mark lists, "went" and "to go", in a ViewPager2 paired with a TabLayout,
  * and styles each tab's label by whether it is selected. The user id comes from the intent or from
- * stored preferences, and both MarkListFragment pages receive it. Tab titles are taken by position
- * from tabNames, which must stay in the same order as fragmentList. The view model is created
+ * stored preferences, and both MarkListFragment pages receive it. Pages and tab titles both follow
+ * the order of markTabs, and the optional "page_mark_type" extra picks the page that is shown
+ * first. The view model is created
  * through a custom factory that passes in the activity and an Rx lifecycle provider, and it is
  * then bound to the layout. initView must attach the TabLayoutMediator before calling addTabView,
  * because the tabs only exist once the mediator has been attached.
@@ -41,6 +42,30 @@
 
 class StarSpotMyActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that picks the list shown first, either MARK_TYPE_WENT or
+         * MARK_TYPE_TOGO. The page opens on "went" when it is missing or has any other value.
+         */
+        const val EXTRA_MARK_TYPE = "page_mark_type"
+
+        const val MARK_TYPE_TOGO = 1
+        const val MARK_TYPE_WENT = 2
+    }
+
+    /**
+     * One tab of the page: the type its MarkListFragment is created with, and its title.
+     */
+    private class MarkTab(val markType: Int, val titleRes: Int)
+
+    /**
+     * The tabs in display order. Pages, titles and the first position are all derived from it.
+     */
+    private val markTabs = listOf(
+        MarkTab(MARK_TYPE_WENT, R.string.con_spot_went),
+        MarkTab(MARK_TYPE_TOGO, R.string.con_spot_togo)
+    )
+
     private val binding by contentView<ActivityStarSpotMyBinding>(R.layout.activity_star_spot_my)
 
     /**
@@ -114,13 +139,22 @@
     }).get(StarSpotMyVm::class.java) }
 
     /**
-     * Position 0 is newInstance(2, userId), labelled con_spot_went, and position 1 is
-     * newInstance(1, userId), labelled con_spot_togo.
-     */
-    private val fragmentList: ArrayList<BaseLazyLoadFragment> by lazy { arrayListOf( MarkListFragment.newInstance(2,userId),
-        MarkListFragment.newInstance(1,userId),
-        ) }
-    private val tabNames:ArrayList<String> by lazy {arrayListOf<String>(getString(R.string.con_spot_went),getString(R.string.con_spot_togo))}
+     * One page per entry of markTabs, in the same order, so each page sits under its own title.
+     */
+    private val fragmentList: ArrayList<BaseLazyLoadFragment> by lazy {
+        markTabs.mapTo(ArrayList<BaseLazyLoadFragment>()) {
+            MarkListFragment.newInstance(it.markType,userId)
+        }
+    }
+
+    /**
+     * Position of the list asked for by EXTRA_MARK_TYPE. An unknown type is not found in markTabs
+     * and falls back to position 0.
+     */
+    private val initialPosition: Int by lazy {
+        val markType = intent.getIntExtra(EXTRA_MARK_TYPE, MARK_TYPE_WENT)
+        markTabs.indexOfFirst { it.markType == markType }.coerceAtLeast(0)
+    }
 
     /**
      * Falls back to the stored user id when the intent has no "page_user_id" extra.
@@ -131,23 +165,31 @@
         super.onCreate(savedInstanceState)
         binding.vm = vm
 
-        initView()
+        initView(savedInstanceState == null)
 
 
         binding.executePendingBindings()
     }
 
-    private fun initView() {
+    /**
+     * The requested page is applied only on a fresh start. When the activity is recreated, the
+     * pager restores the page the user was on, and the extra must not compete with it.
+     */
+    private fun initView(freshStart: Boolean) {
         // The adapter is set before the mediator attaches, so attach() can create one tab per
         // fragment right away.
         binding.viewPage.adapter = SimpleFragmentStateAdapter(this,fragmentList)
+        // The page is also chosen before attach(), which then selects the matching tab.
+        if (freshStart) {
+            binding.viewPage.setCurrentItem(initialPosition, false)
+        }
         TabLayoutMediator(binding.tabLayout,binding.viewPage){
-            tab,position -> tab.text = tabNames[position]
+            tab,position -> tab.text = getString(markTabs[position].titleRes)
         }.attach()
 
-        // With selectedIndex 0, tab 0 starts bold in com_text_level_1 and tab 1 starts normal in
-        // com_text_level_3.
-        tabNames.indices.forEach { addTabView(it,0) }
+        // The tab selected by attach() starts bold in com_text_level_1 and the other one starts
+        // normal in com_text_level_3.
+        markTabs.indices.forEach { addTabView(it) }
 
         // The listener is registered only after the initial styling, so TabLayout callbacks handle
         // later changes only.
@@ -170,14 +212,17 @@
     }
 
 
-    private fun addTabView(index: Int, selectedIndex: Int) {
-        val tab = binding.tabLayout.getTabAt(index)
-        val textView = SkinCompatTextView(this).apply {
-            this.text = tabNames[index]
+    /**
+     * Gives the tab its custom label and its first style, which follows the tab's own selection
+     * state.
+     */
+    private fun addTabView(index: Int) {
+        val tab = binding.tabLayout.getTabAt(index) ?: return
+        tab.customView = SkinCompatTextView(this).apply {
+            this.text = getString(markTabs[index].titleRes)
             this.gravity = Gravity.CENTER
         }
-        tab?.customView = textView
-        if (index == selectedIndex) {
+        if (tab.isSelected) {
             onTabSelectedListener.onTabSelected(tab)
         } else {
             onTabSelectedListener.onTabUnselected(tab)
